The messaging service tests leave several everyday paths unchecked. They cover a token that arrives before login, but not one that arrives while a user is already logged in, nor a token that firebase renews later. Nothing shows that a message with an unknown data key leaves the app alone. The confirmation test also unregisters its broadcast counter only when its assertion passes, so a failure leaks the receiver into later tests. I want these cases covered and the receiver always cleaned up, so that regressions in token handling or message dispatch are caught.

The class drives MessagingService against the stub server. setUp starts the server, gives Robolectric an ANDROID_ID and creates the service. The small receive helper wraps one key and value in a Bundle and passes the resulting RemoteMessage to onMessageReceived. There are three tests: a token handed over before login, a confirmation message that has to broadcast "indent_userdata_loaded", and a reservation message that has to open GeraeteVerwaltungActivity only when the app is in the background.

The token test covers a single order of events. onNewToken("fcm:token/1+2") runs first, and then TestSupport.logIn("10001", "max", "secret"). The service therefore has to keep the token and register it once a user exists. Two other orders happen at least as often on a device. Firebase can deliver the first token after the user is already logged in, and no second login will follow. Firebase also renews tokens, and then the server must end up holding the new token instead of the old one, for the same device. Neither path is tested today. A service that only registers on login, or that appends a second device entry when the token changes, would still pass every test.

Message dispatch has a similar hole. The tests feed in "ConfirmID" and "ReservationID" and nothing else. Nothing checks that a message without a known key is ignored. That is the case where a careless fall-through branch could open the tool management screen or reload user data for a message meant for something else. The background state is the right place to check this, because that is where a reservation does open a screen. "Nothing opened" only means something under those conditions.

There is also a cleanup weakness in confirmationMessageReloadsUserDataOfOpenApp. The anonymous BroadcastReceiver is registered with LocalBroadcastManager.getInstance(service), and it is unregistered on the last line of the test. If assertTrue fails, that line never runs and the counter stays registered. Whether the LocalBroadcastManager instance survives TestSupport.newProcess is probably up to how that helper resets state. I would rather not depend on that. I also want a second test to count the same broadcast, so copying the receiver block would double the problem.

To handle the receiver, I keep a `counter` field and add a helper, countUserDataLoaded. The helper creates the AtomicInteger and the receiver, registers the receiver through the service's context and returns the counter. tearDown unregisters `counter` when it is set, before it stops the server. Unregistering in tearDown runs even after a failed assertion, which fixes the leak rather than moving it. The comment that explains why the holder is atomic moves into the helper together with the code it describes. The comment about unregistering moves into tearDown. The confirmation test keeps its assertion exactly: it still waits with idleUntil until loaded.get() > 0.

The reservation test drains the started-activity queue with an empty while loop over getNextStartedActivity. The new unknown-key test needs the same step after logging in, so I move the loop and its comment into a dropStartedActivities helper that takes the ActivityController<StartActivity>. The loop itself stays the same. Only the place it lives changes, so the reservation test still starts its check from an empty queue.

For the token cases I add two tests that use only calls the file already makes. The first sets up StartActivity, logs in, and only then calls onNewToken("fcm:token/3+4"). It polls server.notificationToken(10001, "max") until it equals that token, then compares server.devices(10001, "max").toString() with "[Device[deviceId=a1b2c3d4e5f60718, notificationToken=fcm:token/3+4, language=de]]". The second hands over "fcm:token/1+2" before login and waits until the server holds it. It then renews with "fcm:token/3+4", waits for that value, and asserts the same single-entry device string. That last assertion carries the point: the device id set in setUp does not change, so a correct service updates the entry. A list with two Device entries, or one still holding "fcm:token/1+2", fails the comparison.

Take an example under today's lines. A service that registers only inside its login path gets onNewToken("fcm:token/3+4") after logIn and does nothing. The server keeps returning null for notificationToken(10001, "max"), and no test notices. Under the new test, idleUntil never sees the expected value, so it returns false and assertTrue fails. In the renewal case, a service that inserts instead of updating would make devices(10001, "max").toString() print two Device entries, and the new string comparison fails.

The unknown-key test builds StartActivity, logs in, idles once with idleUntil(() -> true) as the existing tests do, and drains the queue. It then calls start.pause().stop() so the app is in the background. Only after that does it register the broadcast counter, so that loading caused by the login itself is not counted. It receives "NewsID" with "3" and idles, then asserts that getNextStartedActivity returns null and that the counter is still 0. With a correct dispatcher both hold. With a dispatcher that treats any message as a reservation, the intent for GeraeteVerwaltungActivity shows up and assertNull fails.

I considered parameterising the existing reservation test over several keys instead. That would mix a positive case with negative ones and change the shape of a test that reads well. A separate test states its one expectation and leaves the existing checks as they are. I also considered waiting on a condition rather than idleUntil(() -> true) for the negative case. But there is nothing positive to wait for when the expected result is that nothing happens. Idling once matches how the reservation test already checks the foreground case.

One edge is the order inside tearDown. The receiver is unregistered while the service object still exists, and before TestSupport.newProcess. getInstance(service) therefore resolves the same manager the receiver was registered with. The field stays null in tests that never count, and the null check keeps tearDown safe there. No import changes: BroadcastReceiver, AtomicInteger, ActivityController and the static assertions are all already imported.

What the new tests pin down overall: a token is registered whether it arrives before or after login, a renewed token replaces the old one in the single device entry, unknown message keys open nothing and reload nothing, and the broadcast receiver is always unregistered.

@@ -44,6 +44,7 @@
 public class MessagingServiceTest {
     private StubServer server;
     private MessagingService service;
+    private BroadcastReceiver counter;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +56,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Unregistered here so the counter does not outlive the test, even when an assertion fails.
+        if (counter != null) {
+            LocalBroadcastManager.getInstance(service).unregisterReceiver(counter);
+        }
         server.stop();
         TestSupport.newProcess();
     }
@@ -65,6 +70,31 @@
         data.putString(key, id);
         // The message carries only the one data key given.
         service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Counts the broadcasts announcing freshly loaded user data until tearDown. */
+    private AtomicInteger countUserDataLoaded() {
+        // An atomic holder, because the anonymous receiver writes it and the wait lambdas read it,
+        // and both need an effectively final reference.
+        AtomicInteger loaded = new AtomicInteger();
+        counter = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loaded.incrementAndGet();
+            }
+        };
+        // The local broadcast manager is obtained through the service's context.
+        LocalBroadcastManager.getInstance(service).registerReceiver(counter, new IntentFilter("indent_userdata_loaded"));
+        return loaded;
+    }
+
+    /** Drops the intents of every activity started so far. */
+    private void dropStartedActivities(ActivityController<StartActivity> start) {
+        // getNextStartedActivity removes the intent it returns, so the empty loop ends once the
+        // queue has been drained.
+        while (shadowOf(start.get()).getNextStartedActivity() != null) {
+            // drop what was opened before
+        }
     }
 
     @Test
@@ -82,35 +112,43 @@
     }
 
     @Test
+    public void tokenReceivedWhileLoggedInIsRegisteredAtOnce() throws Exception {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        TestSupport.logIn("10001", "max", "secret");
+        // The token comes after login, and no second login follows to pick it up.
+        service.onNewToken("fcm:token/3+4");
+        assertTrue(TestSupport.idleUntil(() -> "fcm:token/3+4".equals(server.notificationToken(10001, "max"))));
+        assertEquals("[Device[deviceId=a1b2c3d4e5f60718, notificationToken=fcm:token/3+4, language=de]]",
+                server.devices(10001, "max").toString());
+    }
+
+    @Test
+    public void renewedTokenReplacesEarlierOne() throws Exception {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        service.onNewToken("fcm:token/1+2");
+        TestSupport.logIn("10001", "max", "secret");
+        assertTrue(TestSupport.idleUntil(() -> "fcm:token/1+2".equals(server.notificationToken(10001, "max"))));
+        service.onNewToken("fcm:token/3+4");
+        assertTrue(TestSupport.idleUntil(() -> "fcm:token/3+4".equals(server.notificationToken(10001, "max"))));
+        // The device id stays the same, so its one entry is updated instead of a second one added.
+        assertEquals("[Device[deviceId=a1b2c3d4e5f60718, notificationToken=fcm:token/3+4, language=de]]",
+                server.devices(10001, "max").toString());
+    }
+
+    @Test
     public void confirmationMessageReloadsUserDataOfOpenApp() throws Exception {
         Robolectric.buildActivity(StartActivity.class).setup();
         TestSupport.logIn("10001", "max", "secret");
-        // An atomic holder, because the anonymous receiver writes it and the wait lambda reads it,
-        // and both need an effectively final reference.
-        AtomicInteger loaded = new AtomicInteger();
-        BroadcastReceiver counter = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loaded.incrementAndGet();
-            }
-        };
-        // The local broadcast manager is obtained through the service's context.
-        LocalBroadcastManager.getInstance(service).registerReceiver(counter, new IntentFilter("indent_userdata_loaded"));
+        AtomicInteger loaded = countUserDataLoaded();
         receive("ConfirmID", "5");
         assertTrue(TestSupport.idleUntil(() -> loaded.get() > 0));
-        // Unregistered so the counter does not outlive the test.
-        LocalBroadcastManager.getInstance(service).unregisterReceiver(counter);
     }
 
     @Test
     public void reservationMessageOpensToolManagementOnlyInBackground() throws Exception {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         TestSupport.idleUntil(() -> true);
-        // getNextStartedActivity removes the intent it returns, so the empty loop ends once the
-        // queue has been drained.
-        while (shadowOf(start.get()).getNextStartedActivity() != null) {
-            // drop what the start itself opened
-        }
+        dropStartedActivities(start);
         receive("ReservationID", "7");
         TestSupport.idleUntil(() -> true);
         // With the start screen in the foreground, the reservation opens nothing.
@@ -127,4 +165,20 @@
         // The reservation id reaches the opened screen as an int extra, 7 here.
         assertEquals(7, next.getIntExtra("ReservationID", 0));
     }
+
+    @Test
+    public void messageWithoutKnownKeyLeavesBackgroundAppAlone() throws Exception {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        TestSupport.logIn("10001", "max", "secret");
+        TestSupport.idleUntil(() -> true);
+        dropStartedActivities(start);
+        // In the background a reservation would open a screen, so nothing opening here is telling.
+        start.pause().stop();
+        // Counted only from here on, so loading caused by the login itself does not count.
+        AtomicInteger loaded = countUserDataLoaded();
+        receive("NewsID", "3");
+        TestSupport.idleUntil(() -> true);
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        assertEquals(0, loaded.get());
+    }
 }
